The place map forgets where the user was looking. Every time its view is built, the camera jumps back onto the place's marker at zoom 16. That happens after the user pans or zooms and then rotates the device, returns from another screen on the back stack, or comes back after the system recreated the activity. For someone who zoomed out to see how to reach the place, this is irritating. The map should reopen on the area, zoom, bearing and tilt the user last left it at. Only the first opening should centre on the marker.

Right now onCreateView does the whole map setup in one pass, every time the view is built. It reads the place from the arguments and starts the MapView. It adds the marker with its info window open. Then it calls moveCamera with a CameraPosition built from the marker position at zoom 16. No earlier camera is consulted anywhere, so any state the user created by panning, pinching, rotating or tilting is lost whenever the view is rebuilt.

The view gets rebuilt in two common situations. The first is a configuration change or process restore. The activity and the fragment are recreated, onCreateView receives a non-null savedInstanceState, and the fragment never writes anything into it. The second is a back-stack return. This fragment is opened from several detail screens and the reside menu is always reachable, so the fragment instance survives while its view is destroyed and later rebuilt with a null savedInstanceState. In both cases moveCamera resets the view to the marker.

I want the last camera in two forms. One is a field, which covers the back-stack case, because the instance survives there. The other is a set of entries in the saved state, which covers recreation, where only the Bundle survives. Both should hold the full CameraPosition: target, zoom, bearing and tilt. Only the user's view of the map should change. The marker keeps being placed at latitude and longitude from the arguments, with the title from name, and its info window is still opened right away.

I capture the camera in onPause. While the fragment is paused, the map is still live and getCameraPosition reflects exactly what the user sees. onSaveInstanceState is not guaranteed to come after onPause on platforms before P, so by the time state is written the field may not yet be filled. When the fragment goes onto the back stack, onPause also runs before the view is destroyed, which is the moment the back-stack case needs. I put the capture after super.onPause() and before mMapView.onPause(), so the map is not yet paused when it is read. The googleMap check is needed because onPause can run on a fragment whose view was never built. That is part of the feature, not a generic guard: without a map there is no camera to remember.

I considered forwarding onSaveInstanceState to the MapView and letting it restore its own camera through mMapView.onCreate(savedInstanceState). It would not help. The moveCamera call right after setup would still overwrite whatever the MapView restored, and it does nothing for the back-stack case, where no Bundle arrives. Putting the MapView's internal state straight into the fragment's outState also invites class-loader trouble when the Bundle is unparcelled. I leave the MapView's lifecycle forwarding as it is. The comment above onResume currently claims the MapView gets "the same lifecycle calls as this fragment". That will read wrongly next to a new onSaveInstanceState that does not forward, so I make it name the four forwarded calls.

I also considered writing the CameraPosition as a single Parcelable. It would be shorter. But five primitive entries written with putDouble and putFloat avoid any dependence on how the maps library's parcelable is read back. They also make the stored values easy to inspect. The keys get an ocio_map_camera prefix so they cannot collide with anything the Fragment base class puts into the same Bundle. I keep them private: nothing outside this class reads them, and no server or stored file depends on them.

Reading the state back belongs in onCreate, not onCreateView. A fragment recreated while it sits on the back stack gets onCreate with the saved Bundle but no onCreateView until the user navigates back. If I only restored in onCreateView, a second rotation in that state would call onSaveInstanceState with a null field, and the camera from the first rotation would be lost. Restoring in onCreate fills the field immediately, so the next save writes the same values again. One small static helper rebuilds the CameraPosition from the Bundle with CameraPosition.Builder. onCreate uses it, which keeps the key handling in one place beside onSaveInstanceState.

The presence check uses STATE_CAMERA_LAT only. All five values are written together or not at all, so one key is enough to decide. If the key is absent — first creation, or a saved state from before the user ever paused the map — lastCamera stays null. onCreateView then builds exactly the camera it builds today: target at position, zoom 16, default bearing and tilt.

Here is an example. A place arrives with lati 40.4168, long -3.7038 and name "Plaza". Under the present lines, the user zooms out to 12 and rotates the map 45 degrees around 40.42, -3.70, then turns the phone. The recreated fragment shows the marker at 40.4168, -3.7038 at zoom 16, bearing 0. Under the new lines, onPause records target 40.42, -3.70, zoom 12, bearing 45, tilt 0. onSaveInstanceState writes those five values and onCreate on the new instance reads them back. onCreateView then moves the camera to 40.42, -3.70 at zoom 12, bearing 45, while the marker still sits at 40.4168, -3.7038 with its "Plaza" bubble open.

For a first opening with no saved state, nothing differs. lastCamera is null, the camera goes to the marker at zoom 16, and the arguments path is untouched. That includes missing arguments, which still land the marker and camera at 0,0 because getDouble returns 0.0. The waitForScreen checks for this class in the activity and offer tests only wait for the screen to appear, so they should be unaffected.

A few edge cases deserve thought. The field is never cleared, so a fragment instance reused from the back stack reopens where it was left. That is the intended behaviour, since a given instance always shows the same place from its arguments. A zoom or tilt outside the map's limits cannot come from getCameraPosition, so the stored values are always valid to feed back to the Builder. The info window is reopened on every rebuild as before. I am not trying to remember whether the user closed it, because the task is about the camera.

The class comment at the top says onCreateView centres the camera on the marker at zoom 16. It also says the MapView is kept in a field so the four lifecycle calls can be forwarded. Both become incomplete, so I extend the comment. It will say the centring happens only without an earlier view, and that the camera is kept through onPause, the saved state and onCreate. The comment on the moveCamera line itself explains the fallback in place.

A test should pin down three things. The first opening still lands on the marker at zoom 16. A recreated fragment whose saved state carries a camera opens on that camera, target, zoom, bearing and tilt, while the marker stays at the argument coordinates. A fragment that goes to the back stack and returns keeps the camera it had when paused. A Bundle round trip through onSaveInstanceState and onCreate can be tested without a real map, by checking the five entries and the rebuilt CameraPosition.

@@ -1,9 +1,13 @@
 /*
  * Shows one place on a Google map. onCreateView reads the place's coordinates and name from the
  * fragment arguments, sets up the header and menu button, and starts the MapView. It then adds a
- * single marker with its title bubble open and centres the camera on it at zoom 16. The MapView is
- * kept in a field so the lifecycle overrides can forward resume, pause, destroy and low-memory
- * calls to it, which it needs in order to keep drawing and to release its resources.
+ * single marker with its title bubble open and centres the camera on it at zoom 16, unless an
+ * earlier view of the map is known. In that case the camera goes back to the target, zoom, bearing
+ * and tilt the user left it at: onPause records the camera, onSaveInstanceState writes it to the
+ * saved state and onCreate reads it back, so it survives rotation, process restore and returning
+ * from the back stack. The MapView is kept in a field so the lifecycle overrides can forward
+ * resume, pause, destroy and low-memory calls to it, which it needs in order to keep drawing and to
+ * release its resources.
  */
 package com.zalnevan;
 
@@ -50,7 +54,35 @@
     double latitude, longitude;
     String name;
 
+    /**
+     * Keys under which the camera the user left the map at is written to the saved state. All five
+     * are written together, so the presence of the first one is enough to read them back.
+     */
+    private static final String STATE_CAMERA_LAT = "ocio_map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "ocio_map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "ocio_map_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "ocio_map_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "ocio_map_camera_tilt";
+
+    /**
+     * Camera the user last left the map at, taken in onPause or read back in onCreate; null until
+     * then, in which case the camera opens on the marker.
+     */
+    private CameraPosition lastCamera;
+
     public Ocio_map() {
+    }
+
+    /**
+     * Reads back the camera written by onSaveInstanceState. This is done here rather than in
+     * onCreateView so a fragment recreated on the back stack keeps it for its next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            lastCamera = readCamera(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -106,13 +138,17 @@
                 .position(position)
                 .title(name)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_icon))).showInfoWindow();
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(position).zoom(16).build()));
+        // The marker always sits on the place; the camera opens on it at zoom 16 only when no
+        // earlier view is known, and otherwise returns to where the user left it.
+        CameraPosition camera = lastCamera != null
+                ? lastCamera
+                : new CameraPosition.Builder().target(position).zoom(16).build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
 
         return rootView;
     }
 
-    /** The MapView gets the same lifecycle calls as this fragment. */
+    /** The MapView gets this fragment's resume, pause, destroy and low-memory calls. */
     @Override
     public void onResume() {
         super.onResume();
@@ -124,9 +160,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Taken before the MapView pauses, so returning from the back stack or a recreation shows
+        // the area the user had panned and zoomed to rather than the marker again.
+        if (googleMap != null) {
+            lastCamera = googleMap.getCameraPosition();
+        }
         if (mMapView != null) {
             mMapView.onPause();
         }
+    }
+
+    /**
+     * Writes the camera the user left the map at, so a recreated fragment opens there. Nothing is
+     * written while no camera is known, and the recreated map then opens on the marker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, lastCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, lastCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, lastCamera.zoom);
+            outState.putFloat(STATE_CAMERA_BEARING, lastCamera.bearing);
+            outState.putFloat(STATE_CAMERA_TILT, lastCamera.tilt);
+        }
+    }
+
+    /** Rebuilds the camera written by onSaveInstanceState. */
+    private static CameraPosition readCamera(Bundle state) {
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                        state.getDouble(STATE_CAMERA_LNG)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .build();
     }
 
     @Override
